Creating a PostMenuCustomThread turns the request body into JSON right there in the constructor, so the code that creates it pays for that work before the request has even started. The login screens create these objects themselves, and serialization delays them for something only the request needs. Constructing the object should be cheap, with body preparation done as part of running the request, after the listener's onPrev. The phone number sent must still be the one current at construction, and the JSON must stay the same. Any failure to serialize would then surface during the run, not at construction.

The constructor does three things after calling the base class: it stores the listener, reads the phone number into a Request, and immediately calls G.toJson on that Request and hands the result to setString. The last step is what bothers me. The JSON is of no use until the request is sent, yet whoever writes new PostMenuCustomThread(...) waits for it. The class overrides run, and that is where the request itself is carried out through super.run().

Two activities, Activity_Login_Experience and Activity_Login_Regist, create this thread with themselves as the context. Activity code normally runs on the Android main thread, so the serialization probably happens there, in the middle of a login flow. The body is one field, but converting an object to JSON through a general helper usually means inspecting its class by reflection, and the first use of a type is the expensive one. That is exactly the cost I would rather not put on a screen that is trying to respond.

The work belongs in run, just before super.run(). By the class's name and shape it is started as a thread, so that puts serialization on the worker. I place it after the onPrev call, so whatever the listener does at that point, probably showing progress, is not held up by the JSON step. onPrev is still the first thing that happens in run, and the base class still begins only once the body has been set.

What I do not move is the phone number lookup. The existing comment is explicit that the request carries the number as it was read at construction, and reading it in run would change that: if the stored number altered between creating the thread and starting it, a different value would go out. C.GetInstance().getPhoneNumber(context) may have a cost of its own, but deferring it trades correctness for speed. So the constructor takes the snapshot and keeps it in a field, and only the conversion waits.

Take a number of 10000 at construction. Today the constructor builds a Request with mdn set to 10000 and serializes it, probably to {"mdn":"10000"}, before returning; run then calls onPrev and super.run() with the string already in place. Afterwards the constructor returns holding only the Request, and run calls onPrev, produces the same {"mdn":"10000"}, passes it to setString and goes on to super.run(). If the stored number becomes 20000 in between, both versions still send 10000.

Keeping the Request in a field means it is created by one thread and read by another. Starting a thread already makes earlier writes visible to it, so this is safe as it stands, but I want the snapshot to be plainly fixed. I make the request field final, make mdn final and drop setMdn, which would otherwise allow the value to change while it waits. Request is a private class, so no other file can be calling that setter. The getter stays, because a serializer may read the value through it.

I also make Request static. As an inner class, every instance carries a hidden reference to the enclosing thread, which it never uses, and a reflective serializer has to look at that extra field and skip it. A static class has just the one field to examine. The JSON should be identical, since the hidden reference was surely never meant for the server, but the output of G.toJson for the static class is worth comparing once with the current output.

I considered writing the JSON by hand to avoid reflection altogether. It would be quicker still, but then escaping and the treatment of a null number would be decided here and not by G.toJson, and the server could receive something subtly different. Going through the same helper with the same field name avoids that. A cached string would not help either, because each thread object carries its own number and is normally run once.

Two consequences deserve attention. If G.toJson ever threw, the caller would see the exception from the constructor today; it will now come out of run, after onPrev. For an object with a single string that is very unlikely, so I add no handling for it. Second, setString now happens later, which relies on the base class reading the string only when it runs. Today it is already called after the super constructor has finished, so the base cannot be taking it at construction, but I should confirm that nothing reads it between construction and run.

A test should pin down the timing and the content together: construct the thread, change the stored number, run it against a stub, and check that the body holds the first number under mdn. It should also check that onPrev comes before the request is sent, and that a null number yields the same body as it does now. A run with a null listener is worth including too, since the body must be set whether or not onPrev is called.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body holding the phone number from C to the menu-custom URL and reports the result
- * to a PostMenuCustomListener. run calls onPrev before the base class runs the request.
+ * to a PostMenuCustomListener. The constructor only takes a snapshot of the phone number, so that
+ * creating the object stays cheap for the calling thread. run calls onPrev, then serializes the
+ * body, and only then lets the base class run the request.
  * ParseResponse decodes a reply stream as UTF-8 JSON. HandleHttpResponseStatus routes the status
  * code, and for status 0 the reply's own code, to a listener callback.
  */
@@ -24,16 +26,18 @@
 	public static final int RESPONSE_CODE_SUCCESS=1;
 	public static final int RESPONSE_CODE_UPLOAD=2;
 	PostMenuCustomListener listener;
+	/**
+	 * Request body as captured at construction. It is turned into JSON in run, not before.
+	 */
+	private final Request request;
 
 	public PostMenuCustomThread(Context context, PostMenuCustomListener listener)
 	{
 		super(context, G.INSTANCE_HTTP_URL_MENUCUSTOM, 30000, 30000);
 		this.listener = listener;
-		// The body is serialized once here, so the request carries the phone number as it was read
-		// at construction.
-		Request request = new Request(C.GetInstance().getPhoneNumber(context));
-		String json = G.toJson(request);
-		setString(json);
+		// Only the phone number is read here, so the request carries it as it was at construction.
+		// The JSON conversion is left to run, to keep it off the thread that creates this object.
+		this.request = new Request(C.GetInstance().getPhoneNumber(context));
 	}
 
 	@Override
@@ -41,6 +45,10 @@
 	{
 		if (listener != null)
 			listener.onPrev();
+		// Serialized after onPrev, so the listener is not kept waiting for it, and before the base
+		// class runs, which needs the body in place.
+		String json = G.toJson(request);
+		setString(json);
 		super.run();
 	}
 
@@ -108,26 +116,23 @@
 
 	/**
 	 * Request body with a single mdn field, filled from the phone number and serialized by
-	 * G.toJson.
+	 * G.toJson. It is created on one thread and serialized on another, so it cannot be changed
+	 * once built. It is static so that it carries no reference to the enclosing thread, which
+	 * the serializer would only have to skip.
 	 */
-	private class Request
+	private static class Request
 	{
 		public Request(String mdn)
 		{
 			this.mdn = mdn;
 		}
 
-		String mdn;
+		final String mdn;
 
 		public String getMdn()
 		{
 			return mdn;
 		}
-
-		public void setMdn(String mdn)
-		{
-			this.mdn = mdn;
-		}
 	}
 
 }
